Videos played from a local URI go through the same on-disk cache as videos fetched over HTTP. If a local file is rewritten under the same path, as can happen with an edited clip, playback can show the old contents, because the cached copy is found by URI and wins over the file. Copying local videos also uses up cache space that network videos need. Only http and https videos should be cached. Any other URI should always play what its source holds now and should write nothing to the cache. HTTP playback must stay as it is.

Every source that createDataSource hands out today is a CacheDataSource built over the shared cache, with a DefaultDataSource as its upstream. Nothing in that construction looks at the URI. A remote video, a file path and a content URI all follow the same route: cached spans are read first, and misses are read from upstream and written back through CacheDataSink. For HTTP that is the purpose of the class. For anything already on the device it buys nothing and can return wrong data.

The wrong data comes from how spans are found. No cache key factory is passed here, so the library falls back to its default key, which is the URI unless the request carries a key of its own. A URI identifies a remote video well enough, but a local path says nothing about the current contents of the file. The video editing view passes a path to this factory, so clips that may be rewritten in place probably do reach this code. There is also a cost in space: the cache is trimmed least-recently-used to a byte limit, so each local copy can push out remote videos that are expensive to fetch again.

Take file:///data/clip.mp4, played once and then overwritten with a new cut. Under the present lines the second playback asks for the same key, finds the spans stored the first time, and shows the old cut for every range that was cached. If only part was cached, old and new bytes can be mixed, which may not even parse. With the change, the file scheme leads to the plain upstream source, both playbacks read the file itself, and the second shows the new cut. An https address to an mp4 still goes through the same CacheDataSource with the same flags and sink, so its result does not change.

The choice cannot be made in createDataSource, because the factory method receives no URI; it only becomes known when the player calls open with a DataSpec. So I want a small DataSource that holds a cached and a direct source and picks one on each open. A key that included a file's modification time would cure the staleness but would still copy local bytes into the cache, and it would not work for content URIs without extra queries. A second factory for local playback would make every caller decide, and the existing callers would stay wrong until each was altered.

For the rule itself I prefer to name what is cached, http and https, over listing every local scheme. A bare path has no scheme at all, so getScheme returns null; comparing from the constant side makes that simply false and sends it to the direct source. I compare without regard to case, since URI schemes are case-insensitive. The consequence is that any scheme other than those two, not only file and content, now skips the cache, which matches what is wanted.

The rest is faithful delegation. Transfer listeners have to be registered on both sources, because they are added before it is known which one will open. For that reason the direct source must be its own upstream instance: sharing the one inside the CacheDataSource could register a listener twice. The current source starts as the cached one, so close, getUri and getResponseHeaders called before any open behave as they do now and need no special case. It is set before the delegate's open runs, so a close after a failed open reaches the source that failed.

Local spans that earlier versions stored stay in the folder until the evictor removes them. They are no longer read, so clearing them does not seem worth any code. The file header also has to stop saying that missing bytes come from local URIs through the cache.

A test should play a temporary file, overwrite it with different bytes, open the same URI again and expect the new bytes, and check that the cache holds no keys afterwards. It should repeat that with a path without a scheme. Another should open an http address twice and check that the second read is served from the cache, and one source reopened first with an http URI and then a file URI should switch correctly.

@@ -1,19 +1,22 @@
 /*
- * Supplies data sources that read video through an on-disk cache and fetch missing bytes over HTTP
- * or from local URIs. One shared instance owns a SimpleCache in the "media_video" folder of the
+ * Supplies data sources that read HTTP video through an on-disk cache and read any other URI
+ * directly. One shared instance owns a SimpleCache in the "media_video" folder of the
  * app cache directory, trimmed least-recently-used to a byte limit, and each createDataSource call
  * wraps that cache around a fresh upstream source.
  */
 package com.pelrovex.soulbook.util;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider;
 import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.FileDataSource;
+import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
@@ -23,6 +26,9 @@
 import in.dorvavio.mobile.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 
 public class VideoCache implements DataSource.Factory {
 
@@ -68,11 +74,63 @@
         // Cached spans are read with FileDataSource, and misses go upstream and are written back
         // through CacheDataSink. FLAG_BLOCK_ON_CACHE waits while another reader holds a span, and
         // FLAG_IGNORE_CACHE_ON_ERROR bypasses the cache after a cache error.
-        return new CacheDataSource(cache,
+        DataSource cached = new CacheDataSource(cache,
                 upstreamFactory.createDataSource(),
                 new FileDataSource(),
                 new CacheDataSink(cache, this.fragmentSize),
                 CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
                 null);
+        return new SchemeDataSource(cached, upstreamFactory.createDataSource());
+    }
+
+    /**
+     * Reads http and https URIs through the cache and all others directly, since the bytes behind
+     * a local URI can change while the URI stays the same.
+     */
+    private static class SchemeDataSource implements DataSource {
+
+        private final DataSource cached;
+        private final DataSource direct;
+        private DataSource current;
+
+        SchemeDataSource(DataSource cached, DataSource direct) {
+            this.cached = cached;
+            this.direct = direct;
+            this.current = cached;
+        }
+
+        @Override
+        public void addTransferListener(TransferListener transferListener) {
+            cached.addTransferListener(transferListener);
+            direct.addTransferListener(transferListener);
+        }
+
+        @Override
+        public long open(DataSpec dataSpec) throws IOException {
+            String scheme = dataSpec.uri.getScheme();
+            boolean remote = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            current = remote ? cached : direct;
+            return current.open(dataSpec);
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            return current.read(buffer, offset, length);
+        }
+
+        @Override
+        public Uri getUri() {
+            return current.getUri();
+        }
+
+        @Override
+        public Map<String, List<String>> getResponseHeaders() {
+            return current.getResponseHeaders();
+        }
+
+        @Override
+        public void close() throws IOException {
+            current.close();
+        }
     }
 }
